Two calls in the expense DAO fail silently today. Marking an expense settled with an id that matches no row quietly succeeds, and asking for a period whose start lies after its end quietly yields nothing. Both should fail with a clear message naming the values.

Today `setSettled` runs the shared update inside a transaction, marks it successful and returns `Unit.INSTANCE` no matter how many rows changed, because it discards the count from `executeUpdateDelete`. If the caller passes a stale or mistyped id, the call looks like a success and nothing is settled. `getBySpaceAndPeriod` binds `startTime` and `endTime` straight into `settledAt BETWEEN ? AND ?`. SQL's BETWEEN with reversed bounds matches no rows, so swapped arguments give a flow that emits empty results forever. It looks exactly like a period with no settled expenses.

For `setSettled` I want to read the update count and throw an `IllegalArgumentException` when it is zero. I throw it inside the inner try, before `setTransactionSuccessful`, so `endTransaction` rolls back as it already does for a failing update, and the outer finally still releases the statement. The exception travels out of the callable given to `CoroutinesRoom.d`, so the suspending caller probably receives it directly. I prefer this to returning the count, because that would change the interface's result type and every caller. For the period query I check `startTime > endTime` before acquiring the `RoomSQLiteQuery`, so no query object is taken and then abandoned. Equal bounds stay allowed because BETWEEN includes both ends, and a single-instant period is legitimate. This check fails when the flow is built, not when it is collected, which is the earliest point a caller can act on it.

The comment in `setSettled` about when `setTransactionSuccessful` is reached becomes incomplete, so I reword it to cover the zero-row case. The messages include the offending values so a log line is enough to diagnose the call. Tests should pin down three things. Settling an unknown id throws and leaves the table unchanged. Settling a known id still updates one row. Reversed bounds throw, while equal bounds return the expenses settled at exactly that instant.

For example, `setSettled("missing", 1700000000000L)` currently completes with Unit. With the check it fails with "No expense with id missing to mark settled at 1700000000000". `getBySpaceAndPeriod("s1", 2000, 1000)` currently yields a flow of empty lists. Instead it throws "startTime 2000 is after endTime 1000 for space s1".

@@ -69,10 +69,14 @@
             try {
                 __db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // This line is reached only when the update did not throw; otherwise
-                    // endTransaction rolls it back, and the outer finally still releases the
-                    // statement for reuse.
+                    int updated = statement.executeUpdateDelete();
+                    if (updated == 0) {
+                        throw new IllegalArgumentException(
+                                "No expense with id " + id + " to mark settled at " + settledAt);
+                    }
+                    // This line is reached only when the update did not throw and changed a row;
+                    // otherwise endTransaction rolls it back, and the outer finally still
+                    // releases the statement for reuse.
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
@@ -118,7 +122,12 @@
 
     @Override
     public Flow getBySpaceAndPeriod(String spaceId, long startTime, long endTime) {
-        // BETWEEN includes both ends, and expenses whose settledAt is null never match.
+        // BETWEEN includes both ends, and expenses whose settledAt is null never match. Reversed
+        // bounds would match nothing, so they are rejected instead of giving an empty flow.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime + " for space " + spaceId);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM expenses WHERE spaceId = ? AND settledAt BETWEEN ? AND ? ORDER BY settledAt DESC", 3);
         query.bindString(1, spaceId);
         query.bindLong(2, startTime);
